Every update test asks for all channels and both sample days, because update() always passes the full channel list, DAY and a count of 2. Nothing checks that the service hands over and downloads only the channels and days it is asked for. Nothing checks that days the datalist does not list are skipped, or that a pending change to one channel survives a run for another channel. The tests should cover updates for a chosen subset of channels and days, with asserted outcomes. They should also check which day files the stand-in server was asked for, so that needless downloads show up.

Today the update helper builds a list, passes days::add as the update manager and calls updateTvData with service.getAvailableChannels(null), DAY and 2, always. So every update in the test class covers the same four days: first.de and wave.at on 2026-12-15 and 2026-12-16. The host does not always run updates that way. It can ask for a few channels, or a shorter or shifted range of days. The service's bookkeeping is per channel and per day, with local and remote times on each EPGplusChannel, so a subset run could go wrong in ways the full run cannot. One example is a channel that was not asked for having its local time set anyway, so its days never arrive. Another is a pending remote change being marked as done under the wrong channel. Nothing in the class exercises this.

There is a second, quieter gap. The tests look at what is handed over through days::add, but they rarely look at what was downloaded. Only the datalist and the picture are checked through server.requests. A run that hands over nothing but still downloads every day file would pass "assertTrue(update(service).isEmpty())" as it stands. For an update service the traffic matters as much as the result.

I widen the helper instead of calling updateTvData inline in each new test. The days::add trick and its comment belong in one place. update(service) becomes a thin call to a new update(service, channels, start, count) with the full list, DAY and 2. That keeps every existing test byte-for-byte the same in what it asks for. The second parameter of updateTvData is the same thing getAvailableChannels(null) returns, an array of Channel, as the for loops and the .length use in the file show. So a small channels(service, ids...) helper builds such an array from ids through the existing channel() lookup. EPGplusChannel is a Channel, as the cast in channel() shows, so putting it into the array needs no conversion.

For the traffic side I add requested(part), which counts the entries in server.requests that contain a given text. server.requests is probably a List of String, since the tests call get(0), contains with string literals and Collections.frequency on it. The request lines have the form "GET /standard/datalist.xml", and the served day files are named like first.de_2026-12-16.xml. So a substring such as "_2026-12-" matches day files and nothing else: not the datalist, not channels.xml, not images/picture.png. "GET /standard/wave.at_" picks out one channel's day files. I count instead of checking contains so that I can also assert that exactly two day files were fetched where that is the point.

The new cases follow one purpose, which is that the service does what it was asked and no more. First, asking for first.de alone with DAY and 2 must hand over ["first.de 2026-12-15", "first.de 2026-12-16"], with two GETs for first.de day files and none for wave.at. A full run afterwards must hand over exactly wave.at's two days and fetch nothing for first.de. Under the present lines there is no way to write this through update() at all, since update() only knows the full set. The same test turns images on, which clears every local time as tokenAndImageSettingsReset shows. It then asks for wave.at alone and checks that first.de's two days still come on the next full run, so the cleared times are not lost for the channels that were not requested.

Second, the day range. Asking with DAY and a count of 1 must give the two 2026-12-15 days. Starting at DAY.addDays(1) with a count of 1 must give the two 2026-12-16 days and no request containing "_2026-12-15". After that a full run is empty. This pins down that count bounds the days and that start shifts them, rather than the service quietly fetching from DAY anyway.

Third, days the datalist does not list. channelUpdateTimes shows that a day with no remote time is never due. The sample datalist probably lists only the 15th and 16th, given the "two days for each channel" comment and the replaceFirst of the first 16th entry. So a run for the day before DAY, and one for three days from DAY.addDays(2), must both hand over nothing and fetch no day file. A four-day range from DAY.addDays(-1), which reaches over both listed days, must then hand over exactly the four known names.

Fourth, the degenerate requests. An empty channel array and a count of 0 must hand over nothing and fetch no day file. They must also leave the local times alone, so the next full run still brings all four days. That last check is what catches a service that marks channels as current without delivering anything.

The fifth case is the one I worry about most: a pending change must wait for its own channel. It reuses the datalist edit from programmeUpdate. That edit moves first.de's 2026-12-16 lastmodified from 20261201060000 to 20261202060000 and pushes the datalist's file time a minute ahead. The test then asks for wave.at alone. That run must hand over nothing and fetch no day file, even though the service probably rereads the datalist and sets first.de's new remote time during it. A run for first.de must then bring exactly "first.de 2026-12-16", and a full run afterwards nothing. If the service kept its "datalist already seen" state without keeping the remote times it read, the first.de run would find nothing due. The test would then catch a change that was silently lost.

Besides the new cases I sharpen two existing spots where a comment already claims something about traffic that no assertion checks. In programmeUpdate the second run "finds every day current and hands over nothing". I clear the requests before it and assert that no day file was fetched. In updateErrors the comment says that after repairing the broken day file "the next run fetches just it". I clear the requests before that run and assert that exactly one day file request happened. Both only add checks. The existing assertions stay as they are.

The class comment at the top says each test "fetches two days through update()". That stops being true for the new cases, so I reword it to mention the chosen channels and days and the request checks. Otherwise it would mislead the next reader. New code uses Arrays.asList, so I import java.util.Arrays. The existing fully qualified java.util.Arrays.asList in programmeUpdate can stay, since it is harmless and outside this purpose.

Edge cases for the tests themselves: copyData clears server.requests before each test, so the first count in a test starts from zero. Where a test makes several runs, I clear again before the run whose traffic I count. The static data folder is recopied per test, so the datalist edit in the waiting-change test does not leak into others. The file-time trick of a minute ahead matches programmeUpdate and needs nothing new. None of the new cases turns on a token, so no dialog is expected and nothing relies on HeadlessException.

@@ -1,8 +1,10 @@
 /*
  * Runs ObtaBex end to end against a local ServerStandIn that serves a per-test copy of the sample
  * data, then checks the token, channel and datalist rules directly. The base URI property is set
- * once for the class; each test builds its service through service(), fetches two days through
- * update() and compares sorted day names. Dialogs cannot open in a headless run, so a
+ * once for the class; each test builds its service through service(), fetches through update(),
+ * either every channel for two days or only the channels and days it names, and compares sorted
+ * day names, with requested() counting which day files the server was asked for. Dialogs cannot
+ * open in a headless run, so a
  * HeadlessException is taken as the sign that the service showed one.
  */
 package obtabex;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -143,11 +146,26 @@
         return null;
     }
 
+    /** The channels with the given ids, in that order, as updateTvData takes them. */
+    static Channel[] channels(ObtaBex service, String... ids) {
+        Channel[] channels = new Channel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            channels[i] = channel(service, ids[i]);
+        }
+        return channels;
+    }
+
+    /** Every available channel, for the two sample days from DAY on. */
     static List<MutableChannelDayProgram> update(ObtaBex service) throws Exception {
+        return update(service, service.getAvailableChannels(null), DAY, 2);
+    }
+
+    /** Only the given channels, for count days from start on. */
+    static List<MutableChannelDayProgram> update(ObtaBex service, Channel[] channels, Date start, int count) throws Exception {
         List<MutableChannelDayProgram> days = new ArrayList<MutableChannelDayProgram>();
         // days::add takes the place of the update manager, so the list holds every day handed
         // over, and an empty list means nothing was due.
-        service.updateTvData(days::add, service.getAvailableChannels(null), DAY, 2, HOST);
+        service.updateTvData(days::add, channels, start, count, HOST);
         return days;
     }
 
@@ -172,6 +190,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the requests since the last clear whose line contains part; "_2026-12-" matches the
+     * day files and nothing else that is served.
+     */
+    static int requested(String part) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -262,8 +294,11 @@
         assertEquals("Guests and weather.", show.getField(ProgramFieldType.DESCRIPTION_TYPE));
         // Images are off by default, so there is no picture.
         assertNull(show.getField(ProgramFieldType.PICTURE_TYPE));
-        // A second run finds every day current and hands over nothing.
+        // A second run finds every day current and hands over nothing, nor does it fetch any day
+        // file.
+        server.requests.clear();
         assertTrue(update(service).isEmpty());
+        assertEquals(0, requested("_2026-12-"));
 
         File dayFile = served("first.de_2026-12-16.xml");
         // A changed day file alone is not fetched again; the datalist entry and its file time
@@ -300,6 +335,24 @@
     }
 
     @Test
+    void changedDayWaitsForItsChannel() throws Exception {
+        ObtaBex service = service();
+        assertEquals(4, update(service).size());
+        File datalist = served("datalist.xml");
+        // As in programmeUpdate, first.de's 2026-12-16 entry and the datalist's file time move on.
+        write(datalist, read(datalist.toPath()).replaceFirst("20261201060000 \\+0000\">2026-12-16", "20261202060000 +0000\">2026-12-16"));
+        datalist.setLastModified(System.currentTimeMillis() + 60000);
+        // Asking for wave.at alone hands over nothing and fetches no day file ...
+        server.requests.clear();
+        assertTrue(update(service, channels(service, "wave.at"), DAY, 2).isEmpty());
+        assertEquals(0, requested("_2026-12-"));
+        // ... but the change is not used up: first.de's own run then brings the changed day.
+        assertEquals(Collections.singletonList("first.de 2026-12-16"), names(update(service, channels(service, "first.de"), DAY, 2)));
+        // After that, nothing is left for a full run.
+        assertTrue(update(service).isEmpty());
+    }
+
+    @Test
     void updateErrors() throws Exception {
         ObtaBex service = service();
         File dayFile = served("first.de_2026-12-16.xml");
@@ -309,7 +362,9 @@
         write(dayFile, "<tv>");
         assertEquals(3, update(service).size());
         write(dayFile, day);
+        server.requests.clear();
         assertEquals(Collections.singletonList("first.de 2026-12-16"), names(update(service)));
+        assertEquals(1, requested("_2026-12-"));
 
         File datalist = served("datalist.xml");
         File moved = new File(data, "datalist.xml");
@@ -328,6 +383,66 @@
         server.requests.clear();
         update(service);
         assertTrue(server.requests.contains("GET /standard/datalist.xml"));
+    }
+
+    @Test
+    void updateRequestedChannelsOnly() throws Exception {
+        ObtaBex service = service();
+        // Only first.de is asked for, so wave.at's days are neither handed over nor fetched.
+        List<MutableChannelDayProgram> days = update(service, channels(service, "first.de"), DAY, 2);
+        assertEquals(Arrays.asList("first.de 2026-12-15", "first.de 2026-12-16"), names(days));
+        assertEquals(2, requested("GET /standard/first.de_"));
+        assertEquals(0, requested("GET /standard/wave.at_"));
+        // The full run afterwards finds first.de current and brings only wave.at's two days.
+        server.requests.clear();
+        days = update(service);
+        assertEquals(Arrays.asList("wave.at 2026-12-15", "wave.at 2026-12-16"), names(days));
+        assertEquals(0, requested("GET /standard/first.de_"));
+
+        // Turning images on clears every local time; a run for wave.at alone leaves first.de's
+        // days for the next full run.
+        service.setLoadImages(true);
+        assertEquals(Arrays.asList("wave.at 2026-12-15", "wave.at 2026-12-16"), names(update(service, channels(service, "wave.at"), DAY, 2)));
+        assertEquals(Arrays.asList("first.de 2026-12-15", "first.de 2026-12-16"), names(update(service)));
+    }
+
+    @Test
+    void updateRequestedDaysOnly() throws Exception {
+        ObtaBex service = service();
+        // One day from DAY on leaves the 16th for later.
+        assertEquals(Arrays.asList("first.de 2026-12-15", "wave.at 2026-12-15"),
+                names(update(service, service.getAvailableChannels(null), DAY, 1)));
+        // Starting on the 16th, the 15th is not fetched again.
+        server.requests.clear();
+        assertEquals(Arrays.asList("first.de 2026-12-16", "wave.at 2026-12-16"),
+                names(update(service, service.getAvailableChannels(null), DAY.addDays(1), 1)));
+        assertEquals(0, requested("_2026-12-15"));
+        // Both days are now current.
+        assertTrue(update(service).isEmpty());
+    }
+
+    @Test
+    void updateDaysOutsideDatalist() throws Exception {
+        ObtaBex service = service();
+        // The datalist lists only the 15th and the 16th, so the day before and the three days
+        // after are never due, and no day file is fetched for them.
+        assertTrue(update(service, service.getAvailableChannels(null), DAY.addDays(-1), 1).isEmpty());
+        assertTrue(update(service, service.getAvailableChannels(null), DAY.addDays(2), 3).isEmpty());
+        assertEquals(0, requested("_2026-12-"));
+        // A range reaching over both listed days hands over just those.
+        assertEquals(Arrays.asList("first.de 2026-12-15", "first.de 2026-12-16", "wave.at 2026-12-15", "wave.at 2026-12-16"),
+                names(update(service, service.getAvailableChannels(null), DAY.addDays(-1), 4)));
+    }
+
+    @Test
+    void updateWithoutChannelsOrDays() throws Exception {
+        ObtaBex service = service();
+        // No channels, or no days, asked for: nothing is handed over and no day file is fetched.
+        assertTrue(update(service, new Channel[0], DAY, 2).isEmpty());
+        assertTrue(update(service, service.getAvailableChannels(null), DAY, 0).isEmpty());
+        assertEquals(0, requested("_2026-12-"));
+        // The local times stay unset, so the next full run still brings all four days.
+        assertEquals(4, update(service).size());
     }
 
     @Test
